When a search in the app picker matches nothing, the list just disappears and leaves a blank area, so the user cannot tell whether the search failed or the dialog broke. Show the existing "no apps available" picture and text instead. Offer the link to find supported apps there only when the full list still offers more apps to find. The search should also survive leaving the dialog and coming back: today the list is rebuilt from whatever the search left, and the search is not applied again. Clearing or changing the search must bring the list back.

The gap is in `publishResults`. It clears `displayApps`, copies the results in, and when nothing is left it only sets `appRecyclerView` to `GONE`. Nothing takes the place of the list. The empty-state image, text and link are hidden by `showAppList` each time a list is built, and the filter never turns them on again. A user who mistypes an app name gets an empty space with no explanation.

The dialog already has what I need. `showEmptyState` hides the list, sets the picture, the "no apps available" text and the link text, makes all three visible and wires the link's click. Calling it from the filter reuses texts that are already in the resources. A dedicated "no match" message would be more precise, but it needs a new string in every supported language, and this wording is true enough for a search without results.

The link needs more care. In `showEmptyState` it is always visible, which suits a dialog with no apps at all. After a failed search it only helps if there is something left to find. The "find more" entry, type 1 at the end of the list, already carries that decision, so I look at the last entry of `allApps` and show the link only when it is of type 1. Copying the comparison with `sourceApps` into the search path would give two rules that could drift apart, and it would have to repeat the exception for the "AppDialog" caller as well.

The opposite direction matters just as much. Once the empty state can appear during a search, the `else` branch in `publishResults` must hide it again, or the picture stays on screen next to the returned rows. `showAppList` already has the four visibility calls that do this. I move them into `showListState` and call it from both places, so the two views cannot get out of step. The select-all row and the search box keep their own lines in `showAppList`, and the search path leaves them alone.

Offering the link also makes it ordinary to leave the dialog in the middle of a search, and `onResume` does not cope well with that. It goes over `displayApps`, which at that moment holds only the matches, or nothing, and then calls `showAppList`. That method copies `displayApps` over `allApps`, so the full list is lost and has to be pieced together again, probably with a different order and perhaps with missing ticks. The search itself is not applied again, although its text probably still stands in the search box.

So I remember the search text in a `searchText` field, set in `publishResults` right after `displayApps` is filled. Setting it there means it always describes the search that produced the current rows, not something typed whose results have not arrived yet. I prefer this to asking the search view for its query on resume, because the filter is the only place that knows which text was really applied. When the text is not empty, `onResume` first puts `allApps` back into `displayApps`, so the check for uninstalled apps sees every entry. The entries are the same `AppInfo` objects, so their selected flags come along.

After the rebuild, `onResume` runs the filter again with the remembered text. I do this only if `appRecyclerView` is visible at that point. `showAppList` may have ended in the empty state because no app is left, and in that case `allApps` has not been refreshed; filtering it could bring back apps that are gone. The filter publishes asynchronously, so the full list may show for a moment before it narrows, which I accept.

Take a full list of Music, Maps and a "find more" entry, and a search for "xyz" that yields an empty result. Today the list goes to `GONE` and the image, text and link stay hidden. With the new lines the image and text appear, and so does the link, because the last entry is of type 1. If the full list is only Music and Maps, the image and text appear and the link stays hidden. For a search for "map" that leaves only Maps, resuming today checks that single entry; with the new lines it checks all three and then narrows the list to Maps again.

When no search is active, `searchText` is empty, both new conditions in `onResume` are false, and the method runs as it does now. The detail screen forwards `onActivityResult` to this dialog, and nothing in that path changes.

A test should pin down four things: an empty result shows the image and text; the link follows the type of the last entry in `allApps`; a later non-empty result hides all three and shows the list; and a resume during a search keeps `allApps` complete and ends with only the matches. The vertical position of the picture after a failed search still has to be checked on a device, since the layout around it is probably measured while the picture is hidden.

@@ -81,6 +81,11 @@
     public List<AppInfo> displayApps; // 表示显示到appRecyclerView上的选项
     public List<AppInfo> allApps; // 表示未经搜索过滤的全部选项
     public List<AppInfo> filteredApps; // 由用户搜索决定，表示显示名称和用户搜索内容匹配的应用
+    /**
+     * The search last applied to displayApps, set by AppFilter.publishResults; empty when no
+     * search is active. onResume uses it to resync the full list and then search again.
+     */
+    private String searchText = "";
     public LinearLayout noAppLayout;
 
     public boolean selectAll; // true表示全选，false表示全不选
@@ -227,10 +232,7 @@
             0, 0);
 
         // Undoes showEmptyState, which may have run earlier when the list was empty.
-        noAppImage.setVisibility(View.GONE);
-        noAppText.setVisibility(View.GONE);
-        findSupportedAppsText.setVisibility(View.GONE);
-        appRecyclerView.setVisibility(View.VISIBLE);
+        showListState();
         selectAllColumn.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.VISIBLE);
 
@@ -247,11 +249,18 @@
      * Resyncs the list with what is installed, for example after returning from the download
      * screen. It walks displayApps backwards so that removing index i does not shift entries not
      * yet visited. For example, removing index 3 of 5 leaves indices 0 to 2 in place. Null,
-     * package-less and non-app entries such as "find more" are kept.
+     * package-less and non-app entries such as "find more" are kept. An active search is lifted
+     * for the resync and applied again at the end.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // During a search displayApps holds only the matches, and showAppList copies it over
+        // allApps, so the resync has to start from the full list.
+        if (!TextUtils.isEmpty(searchText)) {
+            displayApps.clear();
+            displayApps.addAll(allApps);
+        }
         // 手动删除已经卸载的应用
         if (displayApps.size() > 0) {
             // 倒着循环删除AppInfo
@@ -315,6 +324,11 @@
         if (appAdapter != null) {
             appAdapter.notifyDataSetChanged();
         }
+        // showAppList may have ended in the empty state without refreshing allApps; searching the
+        // old entries could then bring back uninstalled apps.
+        if (!TextUtils.isEmpty(searchText) && appRecyclerView.getVisibility() == View.VISIBLE) {
+            getFilter().filter(searchText);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -555,6 +569,27 @@
     }
 
     /**
+     * Shows the empty state for a search without matches. The link is offered only when the full
+     * list ends with the type 1 "find more" entry, that is, when there are more apps to find.
+     */
+    public final void showNoMatchState() {
+        showEmptyState();
+        boolean hasMoreApps = allApps.size() > 0 && allApps.get(allApps.size() - 1).getType() == 1;
+        findSupportedAppsText.setVisibility(hasMoreApps ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counterpart of showEmptyState and showNoMatchState: hides the image, text and link and shows
+     * the list again.
+     */
+    public final void showListState() {
+        noAppImage.setVisibility(View.GONE);
+        noAppText.setVisibility(View.GONE);
+        findSupportedAppsText.setVisibility(View.GONE);
+        appRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clicks on the app row and on the "find more" text are routed to onAppItemChildClick with the
      * adapter position.
      */
@@ -690,10 +725,11 @@
             // results.
             displayApps.clear();
             displayApps.addAll(list);
+            searchText = charSequence.toString();
             if (displayApps.size() == 0) {
-                appRecyclerView.setVisibility(View.GONE);
+                showNoMatchState();
             } else {
-                appRecyclerView.setVisibility(View.VISIBLE);
+                showListState();
                 appAdapter.notifyDataSetChanged();
             }
         }
